The publication value keeps both of its URLs exactly as the feed delivers them. Feed text often carries a trailing newline or padding around a link. A cover URL that holds only blanks then looks present. The list adapter treats any non-empty cover URL as an image to load, so these entries try to load a meaningless address and show the error image instead of no image. Two copies of the same entry that differ only in URL padding also compare as different. Publications should hold both URLs without surrounding whitespace, and a blank cover should read as empty. The date stays exactly as given.

Today the constructor checks each of the six arguments with Intrinsics.checkNotNullParameter and then assigns them to the fields unchanged. The class comment says so: the date and both URLs are kept exactly as given, and nothing parses or validates them. For the date that is a deliberate choice, because getFechaPublicacion tells callers to parse it themselves. For the two URLs it causes a real fault. The list adapter decides whether to load a cover by testing getUrlPortada().length() > 0, and if so hands the string to Glide with an error drawable. A cover field of "\n" or a few spaces passes that test, so the adapter starts a load that cannot succeed and shows the error image where it should show nothing.

The cause is that "no cover" has two spellings, empty and blank, and the only consumer checks for one. Padding on a real URL is a smaller version of the same problem. A value like "img/portada.jpg  " probably still reaches the loader with the trailing spaces, and it also makes two otherwise identical publications unequal. equals compares url and urlPortada with Intrinsics.areEqual, and hashCode folds their string hashes.

I want the value itself to be the single place where the URLs get normalized, rather than asking each consumer to trim. Changing the adapter's check to a blank test would fix the image case. It would leave padded URLs in equals, hashCode and toString, and every future caller of getUrl would have to remember to trim. Putting it in the constructor covers all paths. copy ends by calling new Publication, and copyDefaults delegates to copy, so there is no way to build an instance that skips the normalization.

The normalization itself is String.trim() in a small private static helper, normalizeUrl. trim removes leading and trailing characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the usual junk around feed values. It leaves inner characters alone, so the URL is not rewritten beyond its edges. When nothing needs removing, trim returns the same instance, so clean data pays no copy. String.strip would also catch Unicode spaces such as U+2003, but it probably needs a newer Java level than this code targets, so I stay with trim. A value padded with non-breaking spaces keeps that padding; I accept that limitation.

The order inside the constructor matters. All six null checks still run before any assignment, and the trim happens at assignment time. A null URL therefore still fails in checkNotNullParameter with the same message key as today, not with a NullPointerException from trim. The id, titulo, introduccion and fechaPublicacion assignments stay exactly as they are. The date in particular stays verbatim, as the class comment and the getter's doc promise.

Two examples. With urlPortada "\n", the present code stores "\n", getUrlPortada returns a string of length 1, and the adapter loads it. With the new constructor, the stored value is "", its length is 0, and the load is skipped. With url "img/portada.jpg  " the present getter returns the string with two trailing spaces. Afterwards it returns "img/portada.jpg", and an instance built from the unpadded form becomes equal to it, with the same hashCode, because both are computed from the stored fields.

copyDefaults needs no logic change, but its comment deserves a sentence. URL arguments whose mask bit is clear get trimmed on the way through copy and the constructor. Values carried over from the existing instance are already trimmed, and trimming them again is a no-op. So the claim that mask 63 yields an instance equal to the original stays true. The getters for url and urlPortada get short docs stating that the values come back without surrounding whitespace and that a blank cover reads as empty. The class header comment currently says the URLs are kept exactly as given, which becomes false, so I reword it to say only the date is verbatim.

Callers that build placeholder entries from StringTable strings are unaffected unless those strings carry padding. The adapter's "more" detection compares getTitulo, which I do not touch. Callers that read getUrl or getUrlPortada now see trimmed values. That is the behaviour the task asks for. component5 and component6 return the same fields, so positional unpacking gets the trimmed values too, consistently with the getters.

A test should pin down several things. A cover URL of spaces or a lone newline comes back as an empty string. A padded url comes back trimmed while inner characters stay. Two publications differing only in URL padding are equal and share a hashCode. A padded fechaPublicacion is returned untouched. copyDefaults with mask 63 on a normalized instance gives an equal instance, and copyDefaults with a padded url argument and mask 0 yields the trimmed url. A null url still throws from the null check.

No stored format or server protocol is involved. The class never serializes itself, and toString only echoes the fields in declaration order, so its output simply shows the trimmed URLs.

@@ -2,8 +2,10 @@
  * Holds one publication's six string fields as an immutable value. The constructor and copy reject
  * nulls. copyDefaults picks which fields to carry over from an existing instance by bit mask, then
  * delegates to copy. equals, hashCode and toString all walk the fields in the same order: id,
- * titulo, introduccion, fechaPublicacion, url, urlPortada. The date and both URLs are kept exactly
- * as given; nothing here parses or validates their format.
+ * titulo, introduccion, fechaPublicacion, url, urlPortada. The date is kept exactly as given. Both
+ * URLs lose leading and trailing whitespace when an instance is built, so a blank cover URL reads
+ * as empty and padded links compare equal to clean ones; beyond that nothing here parses or
+ * validates their format.
  */
 package app.feed.publications;
 
@@ -47,8 +49,10 @@
       this.titulo = titulo;
       this.introduccion = introduccion;
       this.fechaPublicacion = fechaPublicacion;
-      this.url = url;
-      this.urlPortada = urlPortada;
+      // Both URLs are trimmed once here. copy and copyDefaults build through this constructor, so
+      // every instance holds the normalized form and equals, hashCode and toString see it too.
+      this.url = normalizeUrl(url);
+      this.urlPortada = normalizeUrl(urlPortada);
    }
 
    /**
@@ -56,7 +60,9 @@
     * fechaPublicacion, 16 url, 32 urlPortada. A set bit discards the passed argument and reuses
     * this instance's value. For example, mask 40 (8 plus 32) keeps the old date and cover URL and
     * takes the other four from the arguments. Mask 63 yields an instance equal to the original.
-    * Every argument whose bit is clear must be non-null, or copy throws.
+    * Every argument whose bit is clear must be non-null, or copy throws. URL arguments taken this
+    * way are trimmed like any constructor input; values carried over are already trimmed, so
+    * trimming them again changes nothing.
     */
    public static Publication copyDefaults(Publication publication, String id, String titulo, String introduccion, String fechaPublicacion, String url, String urlPortada, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -186,11 +192,19 @@
       return this.titulo;
    }
 
+   /**
+    * Returns the publication URL without leading or trailing whitespace. Inner characters are kept
+    * as received.
+    */
    @NotNull
    public final String getUrl() {
       return this.url;
    }
 
+   /**
+    * Returns the cover URL without leading or trailing whitespace. A cover given as only blanks
+    * comes back empty, so a length check is enough to tell whether there is an image to load.
+    */
    @NotNull
    public final String getUrlPortada() {
       return this.urlPortada;
@@ -227,4 +241,15 @@
       sb.append(head).append(id).append(afterId).append(titulo).append(afterTitulo).append(introduccion).append(afterIntroduccion).append(fechaPublicacion).append(afterFechaPublicacion).append(url).append(afterUrl).append(urlPortada).append(tail);
       return sb.toString();
    }
+
+   /**
+    * Strips leading and trailing whitespace and control characters from a URL field. Feed entries
+    * often carry a trailing newline or padding around the link, and a cover URL made only of
+    * blanks must read as empty. Inner characters are left untouched; an already clean value is
+    * returned as the same instance.
+    */
+   @NotNull
+   private static String normalizeUrl(@NotNull String value) {
+      return value.trim();
+   }
 }
